The address-hiding rules for item text are written out twice in the item definition factory: once for whole lines and once for styled spans. Each copy repeats the IPv4 and host:port replacements, the placeholder text, the carriage-return fix and the length cut. The colour lookup on a style is also duplicated. If a maintainer tightens one copy, spans and plain lines could quietly start hiding addresses differently. The wanted outcome is a single shared definition of these steps, so both paths always agree. The produced definitions must stay exactly as they are today.

Every piece of text this factory takes from an item is sanitised before it goes into an ItemDefinition. There are two entry points. clean handles whole strings such as the hover name, a component's getString and the String.valueOf dump of component values. styledSpans handles each text piece that Component.visit reports. Both apply the same rules: IPV4 matches are replaced with the placeholder, HOST_WITH_PORT matches are replaced with the same placeholder, carriage returns become spaces, and the result is cut to a maximum length. clean also strips the result before cutting it. styledSpans deliberately does not strip, and its javadoc says so.

The two copies are written differently. clean builds its result in three reassignments of a local variable. styledSpans packs the same steps into one nested expression: HOST_WITH_PORT.matcher wraps IPV4.matcher(text).replaceAll(...), then .replace('\r', ' '), and the cut happens inline inside the ItemTextSpan constructor call as safe.substring(0, Math.min(512, safe.length())). The literal "[vertrauliche Serveradresse]" appears four times. The colour expression, style.getColor() == null ? "" : style.getColor().serialize(), appears once in line and once in styledSpans.

Nothing is broken today, because the two copies happen to agree. The risk is in keeping them in step. The whole reason these rules exist is to keep server addresses out of captured item data. Suppose someone later adds another pattern, changes the placeholder wording or adjusts the order of replacements in clean and forgets the nested expression in styledSpans. Spans would then leak what lines hide, or the reverse. The same span text also ends up next to the line text inside each ItemTextLine, so any difference between the two paths would show up inside a single record.

My plan is to pull the shared part into one private helper, redact. It runs IPV4 first, then HOST_WITH_PORT, then turns '\r' into a space. A second helper, cap, does the substring/Math.min cut. A third, colorOf, returns the serialised colour of a Style or an empty string. The placeholder becomes one private constant. clean then reduces to the null check plus cap(redact(value).strip(), max), which keeps the order redact, strip, cut. styledSpans computes cap(redact(text), 512) and passes colorOf(style). line calls colorOf(style) for its top-level colour.

One alternative would be to have styledSpans call clean with a flag that skips stripping. I prefer separate helpers. A boolean parameter on clean would make every existing call site less readable, and the javadoc on styledSpans already presents not stripping as a real difference between the two uses, not a mode of one function. Another alternative would be for clean to call styledSpans-style logic and strip afterwards. That would put the strip after the cut instead of before it, and clean's javadoc explicitly promises that stripping happens first so the cap counts the final characters. With separate redact and cap helpers, each caller composes the steps in the order it needs, and the existing comments stay true.

The order inside redact matters and has to be preserved exactly. IPV4 runs before HOST_WITH_PORT in both current copies. That way a dotted numeric address with a port is replaced as a whole by the IPV4 pattern, and the host pattern never sees a partially rewritten string. The carriage-return fix comes after both replacements in both copies, and it stays there. The placeholder contains no dots, digits or colons, so neither pattern can match inside an inserted placeholder. That was already true, and it still holds with the constant. The placeholder also contains no '$' or backslash, so using it as a replaceAll replacement string behaves the same as the literal did.

Here is an example. Take the text "Join 10.0.0.1:25565\r", with a trailing carriage return. Today clean turns the address with its port into the placeholder, turns the '\r' into a space and strips, giving "Join [vertrauliche Serveradresse]". styledSpans does the same replacements but does not strip, so the span text is "Join [vertrauliche Serveradresse] " with a trailing space. After the change, clean computes cap(redact(value).strip(), max) and the span path computes cap(redact(text), 512). These give exactly the same two strings, since redact performs the same three operations in the same order.

A second example concerns the length cut. A 600-character name without addresses passes through clean with max 512. Today it is cut to its first 512 characters after stripping. Afterwards cap does the same substring(0, Math.min(512, 600)). A 600-character span is likewise cut to 512 characters, without stripping, as before. A text shorter than the limit is returned whole in both versions, because Math.min picks its own length.

For the span filter, styledSpans currently builds the ItemTextSpan first and then drops it if span.text() is empty. That check stays in place. The text handed to the constructor is now the already-capped safe string instead of an inline substring, but it is the same value, so the empty check sees the same thing. The early return for null or empty input text also stays unchanged.

On colour, line currently reads the style's colour with the ternary and falls back to Style.EMPTY for a null component. colorOf receives that same style. For a null component it therefore gets Style.EMPTY, whose colour is null, and returns "". That matches today's output. Inside the visit lambda, colorOf receives the merged style that visit supplies, exactly as the inline expression did.

Nothing outside these private methods changes. create keeps calling clean and line as before. The public surface is still the no-argument constructor and create(player, stack). Callers elsewhere in the program construct the factory and call create, then read values such as libraryKey(), and those keep producing identical definitions. The new helpers and the constant are private and static, so they add nothing any other class can depend on. No new imports are needed: Style is already imported, and colorOf chains getColor().serialize() without naming the colour type.

The header comment currently says that clean and styledSpans both replace addresses, turn carriage returns into spaces and cap the length. That remains true, but I will reword it to say they share the redaction and cap steps, so the next reader looks in one place. The javadoc on clean about stripping before the cut stays accurate as written, and so does the one on styledSpans about spans not being stripped.

A test should pin down that line text and span text hide addresses identically. Given a lore line with an IPv4 address and port, a host:port pair and a trailing carriage return, the ItemTextLine text should equal the stripped concatenation of its span texts. No span should still contain the raw address or the '\r'. Length tests should check that a 600-character name comes out at 512 characters, and that a span longer than 512 characters is cut to 512 without losing leading or trailing spaces. A styled lore line whose colour is set should report the same serialised colour on the line and on its span. A plain line should report an empty colour on both.

@@ -2,8 +2,9 @@
  * Builds a protocol ItemDefinition from an ItemStack by working on a copy with damage reset, then
  * collecting its name, lore, advanced tooltip, data components, tags, rarity and a legacy name,
  * and passing the partial result to ItemCanonicalizer.complete. Every text taken from the item
- * goes through clean or styledSpans. Both replace IPv4 addresses and host:port pairs with a
- * placeholder, turn carriage returns into spaces and cap the length. line turns one Component into
+ * goes through clean or styledSpans. Both share redact, which replaces IPv4 addresses and host:port
+ * pairs with a placeholder and turns carriage returns into spaces, and both cap the length through
+ * cap, so lines and spans always hide addresses the same way. line turns one Component into
  * an ItemTextLine that holds its top-level style and the styled spans found by walking the
  * component tree.
  */
@@ -49,6 +50,10 @@
      * "play.example.net:25565" matches, while "example.net" without a port does not.
      */
     private static final Pattern HOST_WITH_PORT = Pattern.compile("(?iu)\\b(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}:\\d{1,5}\\b");
+    /**
+     * Replaces every IPV4 and HOST_WITH_PORT match in captured text.
+     */
+    private static final String SERVER_ADDRESS_PLACEHOLDER = "[vertrauliche Serveradresse]";
 
     public ItemDefinition create( final Player player, final ItemStack source )
     {
@@ -116,11 +121,19 @@
     private static ItemTextLine line( final Component component )
     {
         final Style style = component == null ? Style.EMPTY : component.getStyle();
-        final String color = style.getColor() == null ? "" : style.getColor().serialize();
+        final String color = colorOf( style );
         final List<ItemTextSpan> sections = styledSpans( component );
         return new ItemTextLine( clean( component == null ? "" : component.getString(), 512 ), color,
                 style.isBold(), style.isItalic(), style.isUnderlined(), style.isStrikethrough(),
                 style.isObfuscated(), clean( String.valueOf( component ), 2048 ), sections );
+    }
+
+    /**
+     * The serialized color of style, or an empty string when the style has no color.
+     */
+    private static String colorOf( final Style style )
+    {
+        return style.getColor() == null ? "" : style.getColor().serialize();
     }
 
     /**
@@ -136,11 +149,8 @@
         component.visit( ( style, text ) ->
         {
             if ( text == null || text.isEmpty() ) return Optional.empty();
-            final String color = style.getColor() == null ? "" : style.getColor().serialize();
-            final String safe = HOST_WITH_PORT.matcher( IPV4.matcher( text )
-                    .replaceAll( "[vertrauliche Serveradresse]" ) ).replaceAll( "[vertrauliche Serveradresse]" )
-                    .replace( '\r', ' ' );
-            final ItemTextSpan span = new ItemTextSpan( safe.substring( 0, Math.min( 512, safe.length() ) ), color,
+            final String safe = cap( redact( text ), 512 );
+            final ItemTextSpan span = new ItemTextSpan( safe, colorOf( style ),
                     style.isBold(), style.isItalic(), style.isUnderlined(), style.isStrikethrough(), style.isObfuscated() );
             if ( !span.text().isEmpty() ) result.add( span );
             return Optional.empty();
@@ -155,9 +165,25 @@
     private static String clean( final String value, final int max )
     {
         if ( value == null ) return "";
-        String safe = IPV4.matcher( value ).replaceAll( "[vertrauliche Serveradresse]" );
-        safe = HOST_WITH_PORT.matcher( safe ).replaceAll( "[vertrauliche Serveradresse]" );
-        safe = safe.replace( '\r', ' ' ).strip();
-        return safe.substring( 0, Math.min( max, safe.length() ) );
+        return cap( redact( value ).strip(), max );
+    }
+
+    /**
+     * Replaces IPv4 addresses and host:port pairs with the placeholder, then turns carriage returns
+     * into spaces. IPV4 runs first, so a dotted address with a port is replaced as a whole before
+     * HOST_WITH_PORT sees the text. Does not strip; callers decide that themselves.
+     */
+    private static String redact( final String value )
+    {
+        final String withoutIps = IPV4.matcher( value ).replaceAll( SERVER_ADDRESS_PLACEHOLDER );
+        return HOST_WITH_PORT.matcher( withoutIps ).replaceAll( SERVER_ADDRESS_PLACEHOLDER ).replace( '\r', ' ' );
+    }
+
+    /**
+     * Cuts value to at most max characters; shorter values are returned whole.
+     */
+    private static String cap( final String value, final int max )
+    {
+        return value.substring( 0, Math.min( max, value.length() ) );
     }
 }
